The fleet overview tests spend more time waiting than they need to. Every test waits for the tab's day chart before it starts, including the full-screen test, which never reads that chart. That test then loads the full-screen chart and the full-screen ranking strictly one after the other, although neither depends on the other. These waits should overlap wherever the screens are independent, so the class finishes sooner. All existing checks must stay as strict as they are, and the test should also confirm that having both screens open together mixes up neither their contents nor their results.

The expensive part of this class is waiting for answers from the cloud stand-in, not asserting on them. The setup runs before every test, so whatever it waits for is paid for each time. Today it waits twice: first for the total count of 4 together with the statistics fragments and the ranking adapter, and then for the day chart to have data and its text to be non-empty. The comment there says the chart comes from a later request, so the second wait really is extra time on top of the first.

Only one of the two tests reads that chart. The full-screen test uses the daily fragment solely to tap bigView, yet it sits through the chart wait like the other one. After that it builds the full-screen chart screen, waits for five entries, goes back and checks the result, and only then taps through to the ranking and waits for four rows. So three loads run end to end, although nothing in the later ones needs the outcome of the earlier ones.

The remedy is to start the independent loads first and wait afterwards. The setup stops at the point where the tab is usable, and the chart wait moves to where the chart is read. The full-screen test opens both screens back to back, and only then waits for each. While the first wait polls, the other requests are probably progressing too, so the later waits should often find their condition already true. That rests on await letting background answers arrive for every open screen, which is still to be checked in the shared helper, though the present tests already depend on it for one screen at a time.

To put numbers on it, assume purely for illustration that the day chart needs 300 ms after the tab is loaded, and each full-screen load needs 200 ms. Under the present lines the full-screen test spends about 300 + 200 + 200 = 700 ms in those three waits. With the loads overlapping, the total tends towards the slowest one, about 300 ms, plus the time to build the screens. The real figures depend on the stand-in and on how often await polls, so I promise no particular saving, only that the waits no longer add up by design.

I considered folding everything into one combined condition covering both screens and the day chart. It would be no faster, because consecutive waits on loads that already run cost the same as one joint wait. It would also be worse when something breaks: a timeout would say only that one of several things is missing. Keeping a separate wait for the five entries, the day chart and the four rows leaves the failing line pointing at the culprit. Merging the two tests to save a whole opening of the tab is another option, but it would let one failure hide the other test's checks.

The setup still needs something after it picks the daily fragment. The old chart wait also guaranteed, as a side effect, that the fragment's views existed, because it dereferenced chart1. I replace it with a wait for bigView to be non-null, which should be true almost at once and protects the first tap. With a chart whose getData is still null, the present setup keeps polling, while the new one carries on to the test as soon as bigView is there.

The test of the fleet figures is where I want to be conservative. It could wait for the chart just before it asserts on the chart, and check the plant counts earlier. But its other figures are checked today only after the chart has arrived, and some of them may come from requests that finish late. So it waits for the day chart as its very first step. Every assertion in it then runs in the same state as before, and the test gains and loses nothing.

Opening the ranking earlier raises one real hazard. The Intent must carry maxhour as 2.84, and that value probably comes from the tab's own ranking data. Today the tap happens after two chart waits, which gives that data plenty of time. In the new order the tap follows quickly, and a non-null recordAdapter does not by itself prove the rows are in. So I wait for the tab's adapter to hold four items immediately before that tap. If it holds 0 at that moment, the test polls; if it already holds 4, it passes straight through.

The order of the taps matters as well. Both screens are started from the same home activity, and the started Intents are read from it one at a time. I therefore keep each tap paired with its own read: chart tap, chart Intent, then ranking tap, ranking Intent. If the overview ignores taps that follow each other very closely, the second Intent would be missing and the test would fail at once on maxhour; that is worth confirming on the first run.

Having both screens alive together also deserves a check of its own, since shared state between them would be a new way to go wrong. The full-screen chart must show as many samples as the tab's day chart, which puts the wait for that chart to use in this test too. The ranking must begin with the plant that leads on the tab, consistent with the later step that calls lowest first the other order. After the chart screen goes back with RESULT_OK and type 0, the ranking must still have its four rows.

For readability I pull the opening of each screen into a small helper that checks its Intent and returns the activity without waiting. The test body then reads as open, open, wait, check, which makes the overlap visible and harder to undo by accident. The date check on chart_date and the maxhour check move along with them unchanged in meaning. The day chart wait becomes a helper too, since both tests need it at different moments.

Finally, the comments have to follow. The description at the top says the setup waits for the day chart and that every test begins from that state, which stops being true, and the setup's own comment says the chart is waited for next. Both should explain where the chart is waited for now. The later steps on the ranking, the reversed order, the empty yesterday and the returned order of true, depend on each other, so they stay sequential.

@@ -3,8 +3,9 @@
  * and power chart, and the ranking by full-load hours, plus the full-screen chart and ranking
  * screens and what they hand back. The static helpers from StationBench open Home, tap views, wait
  * and read started Intents. openOverview selects the tab and waits until the total count, the
- * statistics fragments and the ranking adapter are all ready, then waits for the day chart. Every
- * test begins from that state, and stop closes the cloud through TestCloud.
+ * statistics fragments and the ranking adapter are all ready. Every test begins from that state and
+ * calls awaitDayChart once it needs the day chart; the full-screen test opens its two screens first,
+ * so that all three loads run side by side. stop closes the cloud through TestCloud.
  */
 package com.belsatra.fragment;
 
@@ -53,12 +54,12 @@
         home = openHome();
         home.findViewById(R.id.overview).performClick();
         over = (OverViewFragV2) home.fragments.get(2);
-        // Four plants in total, and both lists built, mark the tab as loaded; the chart is waited
-        // for next because it comes from a later request.
+        // Four plants in total, and both lists built, mark the tab as loaded. The day chart comes
+        // from a later request and is left to load; awaitDayChart waits for it where it is read.
         await(() -> "4".contentEquals(over.tvAll.getText()) && over.statisticsFragments != null && over.recordAdapter != null);
         // The first statistics fragment is the daily view that the tests use.
         day = (OverViewStatisticsFragment) over.statisticsFragments.get(0);
-        await(() -> day.chart1.getData() != null && day.tvShow.getText().length() > 0);
+        await(() -> day.bigView != null);
     }
 
     @After
@@ -68,6 +69,7 @@
 
     @Test
     public void fleetFiguresTodaysChartAndRanking() {
+        awaitDayChart();
         // four plants: two normal, one with an alarm, one offline; 22.9 of 53 kW
         assertEquals("2", over.tvNormal.getText().toString());
         assertEquals("1", over.tvAlarm.getText().toString());
@@ -92,25 +94,25 @@
 
     @Test
     public void chartAndRankingOpenFullScreen() {
-        tap(day.bigView);
-        Intent open = next(home);
-        // The full-screen chart is opened for today's date, formatted as year-month-day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, open.getStringExtra("chart_date"));
-        OverBigActivity big = Robolectric.buildActivity(OverBigActivity.class, open).setup().get();
+        // Both screens are opened before either is waited for: their requests and the one for the
+        // tab's day chart then run side by side.
+        OverBigActivity big = openBigChart();
+        OverHourBigActivity ranking = openBigRanking();
         await(() -> big.chart1.getData() != null && big.chart1.getData().getEntryCount() == 5);
+        awaitDayChart();
+        // Full screen shows as many samples as the tab.
+        assertEquals(day.chart1.getData().getEntryCount(), big.chart1.getData().getEntryCount());
+        await(() -> ranking.adapter != null && ranking.adapter.getItemCount() == 4);
+        // The ranking starts with the plant that leads on the tab.
+        assertEquals(over.records.get(0).getStationName(), ranking.records.get(0).getStationName());
+
         tap(big.btn_back);
         // Going back hands the overview RESULT_OK with type 0.
         assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
         assertEquals(0, shadowOf(big).getResultIntent().getIntExtra("type", -1));
+        // The ranking is still open and keeps its rows when the chart closes.
+        assertEquals(4, ranking.adapter.getItemCount());
 
-        tap(over.getView().findViewById(R.id.re_deng_big));
-        ShadowActivity.IntentForResult rank = shadowOf(home).getNextStartedActivityForResult();
-        // The ranking screen is started for a result and gets the highest full-load hours as
-        // maxhour.
-        assertEquals("2.84", rank.intent.getStringExtra("maxhour"));
-        OverHourBigActivity ranking = Robolectric.buildActivity(OverHourBigActivity.class, rank.intent).setup().get();
-        await(() -> ranking.adapter != null && ranking.adapter.getItemCount() == 4);
         // the other order: lowest first
         tap(ranking.img_order);
         await(() -> "Garage Carport".equals(ranking.records.get(0).getStationName()));
@@ -121,4 +123,31 @@
         // The toggled order goes back to the caller as the string true.
         assertEquals("true", shadowOf(ranking).getResultIntent().getStringExtra("order"));
     }
+
+    /** Waits until the tab's day chart has its data and its text is filled in. */
+    private void awaitDayChart() {
+        await(() -> day.chart1.getData() != null && day.tvShow.getText().length() > 0);
+    }
+
+    /** Opens the full-screen chart from the tab, without waiting for its samples. */
+    private OverBigActivity openBigChart() {
+        tap(day.bigView);
+        Intent open = next(home);
+        // The full-screen chart is opened for today's date, formatted as year-month-day.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, open.getStringExtra("chart_date"));
+        return Robolectric.buildActivity(OverBigActivity.class, open).setup().get();
+    }
+
+    /** Opens the full-screen ranking from the tab, without waiting for its rows. */
+    private OverHourBigActivity openBigRanking() {
+        // The tab's own ranking must have its four plants before the tap, for maxhour.
+        await(() -> over.recordAdapter.getItemCount() == 4);
+        tap(over.getView().findViewById(R.id.re_deng_big));
+        ShadowActivity.IntentForResult rank = shadowOf(home).getNextStartedActivityForResult();
+        // The ranking screen is started for a result and gets the highest full-load hours as
+        // maxhour.
+        assertEquals("2.84", rank.intent.getStringExtra("maxhour"));
+        return Robolectric.buildActivity(OverHourBigActivity.class, rank.intent).setup().get();
+    }
 }
